The creations-list test checks the list in three spots, each in its own shape: a cast-and-count for the empty list, a count plus two item checks after two saves, and a bare count after a delete. Opening the list from the home screen is also spelled out twice. The checks are hard to compare, and the last one only counts. It would pass even if the delete removed the wrong file from the list. The list should be checked the same way each time, by exact paths in order, and it should be opened one way.

The test creationsAreListedNewestFirstOpenedSharedAndDeleted looks at the creations list three times. First it casts the screen's gridView to GridView and asserts a count of 0. Then it keeps a GridView local, asserts a count of 2, and compares items 0 and 1 with newer.getPath() and older.getPath(). Last, after the delete, it does the cast again and asserts a count of 1. The same question, "which files does the list show, in which order", is written three different ways. The two times the home screen opens the list are also the same Screens.tapOpens call on R.id.btn_creation, once on one line and once wrapped.

The real weakness is the third check. After a delete on the display screen, a count of 1 is all it asks for. The assertArrayEquals above it shows the folder on disk holds only the newer file. But the reopened list could still show the deleted older path and keep the count right, if the list were built from something stale. The middle check already pins exact paths, so the last one can pin them too.

I want one helper that takes the screen and the files it should list, in order. It finds the grid once, asserts the count equals the number of files given, then compares each item with each file's getPath(). With no files it checks an empty list. With newer then older it checks exactly the present middle assertions. With newer alone it checks the old count of 1 and also that item 0 is the newer path. No check gets looser. Each old assertion maps onto the helper's count check and item checks, and the last one gains an item check.

A second small helper opens the creations list from a given home screen, so both opens read the same. It declares throws Exception like save does, since I have not checked whether Screens.tapOpens declares checked exceptions, and the test method already throws Exception. I keep BackgroundTest.tapItem and the display-screen steps as they are. They deal with another screen and are not repeated here.

I considered a helper that returns the list of paths so the test can compare it with a list literal. That would need new imports and building a java.util list from the adapter. A varargs File parameter is simpler. It also keeps the comparison with getPath(), which is the form the existing assertions use, so the items must still be path strings, just as those assertions already expect. The helper assigns findViewById straight to a GridView local, as the test already does, so no new import is needed and the GridView import stays in use.

Two examples. For the empty list before any save, today's code asserts 0 equals getCount(). The new call with no files asserts files.length, which is 0, equals getCount(), and the loop runs zero times, so the check is the same. After the delete, today's code passes on a count of 1 whatever item 0 is. The new call asserts a count of 1 and that item 0 equals newer.getPath(). So a list still showing older.getPath() would now fail.

The comment "which now holds one item" becomes false in spirit once the check names the file, so I rewrite it to say the list holds only the newer file. The middle comment about newest first still reads right above a call that passes newer before older. The local grid disappears because nothing else in the method uses it. The tap on item 1 goes through BackgroundTest.tapItem with the screen, not the grid.

What the test now pins down: an empty list opens before the folder exists. Two saves list newest first by exact path. A delete from the display screen leaves exactly the surviving file in the reopened list, and the count alone no longer suffices. The other two tests do not touch the list, so nothing else changes.

@@ -92,6 +92,20 @@
 		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	static Sky_Blue_my_creation openCreations(Activity home) throws Exception {
+		// The tap on the creations button must start the list, or next fails.
+		return Screens.tapOpens(home, home.findViewById(R.id.btn_creation), Sky_Blue_my_creation.class);
+	}
+
+	/** The creations list shows exactly these files, by path, in this order. */
+	static void assertListed(Sky_Blue_my_creation creations, File... files) {
+		GridView grid = creations.findViewById(R.id.gridView);
+		assertEquals(files.length, grid.getAdapter().getCount());
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i].getPath(), grid.getAdapter().getItem(i));
+		}
+	}
+
 	@Test
 	public void saveScreenSharesAndDeletesThePicture() throws Exception {
 		Sky_Blue_save_img saved = save(4);
@@ -108,9 +122,9 @@
 	@Test
 	public void creationsAreListedNewestFirstOpenedSharedAndDeleted() throws Exception {
 		Activity home = HomeTest.launch();
-		Sky_Blue_my_creation none = Screens.tapOpens(home, home.findViewById(R.id.btn_creation), Sky_Blue_my_creation.class);
+		Sky_Blue_my_creation none = openCreations(home);
 		// Before any save the folder does not exist, yet the list opens with no items.
-		assertEquals(0, ((GridView) none.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertListed(none);
 
 		save(0).findViewById(R.id.btn_home1).performClick();
 		File older = Sky_Blue_editor.file;
@@ -119,13 +133,9 @@
 		last.findViewById(R.id.btn_back2).performClick();
 		assertTrue(last.isFinishing());
 
-		Sky_Blue_my_creation creations = Screens.tapOpens(home, home.findViewById(R.id.btn_creation),
-				Sky_Blue_my_creation.class);
-		GridView grid = creations.findViewById(R.id.gridView);
+		Sky_Blue_my_creation creations = openCreations(home);
 		// Newest first: the second save, from category 9, is item 0.
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
-		assertEquals(older.getPath(), grid.getAdapter().getItem(1));
+		assertListed(creations, newer, older);
 
 		BackgroundTest.tapItem(creations, 1);
 		assertTrue(creations.isFinishing());
@@ -137,10 +147,10 @@
 
 		yes(display);
 		// Deleting on the display screen removes only its own file and reopens the list, which now
-		// holds one item.
+		// holds only the newer file.
 		assertArrayEquals(new File[] { newer }, older.getParentFile().listFiles());
 		Sky_Blue_my_creation reopened = Screens.next(display, Sky_Blue_my_creation.class);
-		assertEquals(1, ((GridView) reopened.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertListed(reopened, newer);
 	}
 
 	@Test
